A failed HttpMetrics can be built with a null or blank failReason. Anyone reporting failures then gets nothing to show for why the call failed. A failed record should always carry a readable reason, taken from the status code when none was supplied.

Today the constructor copies builder.failReason straight into the final field, whatever succeeded says. A builder that only sets succeeded to false, or passes an empty string, yields a failure whose failReason is null or blank. The failure path in HttpTimingListener supplies ioe.toString(), but any other path that marks a call as failed without a reason produces a record a MetricsCallback can only print as "null". The builder already holds the information that explains such a failure: statusCode is -1 when no response headers arrived, and otherwise holds the actual status.

I could throw from build() when a failure lacks a reason. That would turn a metrics report into an exception in the middle of request handling, and metrics are the one thing that should not break the call they describe. Mutating the builder inside build() is also wrong, because the class promises that build() takes a snapshot and that builders can be reused. So I put the derivation in a small static helper next to the other static accessors in Builder, and the constructor stores what it returns. The builder's own failReason stays untouched.

The rules are narrow. A successful record keeps whatever reason was set, including null. A failed record with real text keeps that text exactly, so the IOException path gets the same string as today. Only a failed record whose reason is null or only whitespace gets a derived message. I use trim().isEmpty() rather than isBlank() so nothing newer than the rest of the file is required. The class header comment says strings default to null, so it needs one clause for this exception.

For example, with succeeded false, status 503 and no reason, the failReason is null today. With the change it becomes "request failed with HTTP status 503 and no reason was given". With succeeded false and the default status of -1, it becomes "request failed without a response and no reason was given". With succeeded false and reason "java.net.SocketTimeoutException: timeout", the reason is unchanged. Tests should cover these three cases, plus a successful build whose null reason stays null.

@@ -3,7 +3,8 @@
  * collects values through chained setters, and build() copies them into the final public fields of
  * a new instance, so later builder changes never reach an object already built. Unset values keep
  * the builder defaults: -1 for the status code, 0 for durations, false for success and null for
- * the strings.
+ * the strings, except that a failed record without a failure reason gets one derived from the
+ * status code.
  */
 package net.ixredor;
 
@@ -54,7 +55,7 @@
         this.wfbDuration = builder.wfbDuration;
         this.bodyDuration = builder.bodyDuration;
         this.totalDuration = builder.totalDuration;
-        this.failReason = builder.failReason;
+        this.failReason = Builder.describeFailure(builder);
     }
 
     /**
@@ -159,6 +160,24 @@
         }
 
         /**
+         * Returns the reason to store: the set failReason when the call succeeded or the reason has
+         * text, otherwise a message naming the status code or noting that no response arrived.
+         */
+        static String describeFailure(Builder builder)
+        {
+            String reason = builder.failReason;
+            if (builder.succeeded || (reason != null && !reason.trim().isEmpty()))
+            {
+                return reason;
+            }
+            if (builder.statusCode == -1)
+            {
+                return "request failed without a response and no reason was given";
+            }
+            return "request failed with HTTP status " + builder.statusCode + " and no reason was given";
+        }
+
+        /**
          * Setters store the value unchecked, so negative durations and null strings pass through,
          * and they return this for chaining; the order of calls does not matter, and a repeated
          * call keeps the last value.
